The start command prints the texts of the screen in front only to standard output, where they are mixed with Robolectric's own log lines. That makes it awkward to compare the default screen with the French one, or one run with the next. The run should also save the texts next to the screenshot, one text per line, in UTF-8 so that accents survive, with a different file for each language. Each line should also say which view the text comes from, so that a translated line can be matched with its default counterpart. The console output stays as it is.

Today the test starts the launcher activity, waits for the screen that activity opens and builds that screen visibly. It then walks the decor view with printTexts and writes a PNG whose name depends on the lang property: target/start-g.png by default and target/start-f.png with -Dlang=f. The texts go only to System.out, each indented by two spaces. So the PNG is a lasting result of a run, but the texts are not. To compare the French screen with the default one, someone has to copy the two console outputs by hand and pick out the lines that matter.

What I want is a text file written next to the PNG, with the same base name and a .txt ending. Without the property the run then leaves target/start-g.png and target/start-g.txt. With -Dlang=f it leaves target/start-f.png and target/start-f.txt. I build the base name once from the same expression the PNG name uses today, System.getProperty("lang", "g"), and derive both names from it. The two files cannot disagree about the language, and the PNG name stays exactly what it is.

Plain texts alone are not enough to compare languages. When a translation is missing or a label moves, a line-by-line comparison of two text lists loses its alignment, and nothing says which view a line belongs to. So each line holds the entry name of the view's id, then a tab, then the text. Views without an id get "-". Some views do have an id that is not a resource entry, for example one made with View.generateViewId. For those, getResourceEntryName throws Resources.NotFoundException, and I catch that and write "-" as well. I keep this in a small helper so that printTexts stays readable. The other choice would be the full resource name with its package. That is longer, and it is the same in every line of one app, so the short entry name is better.

A text may hold a line break, and that would split one text over two lines of the file and break the one-line-per-text rule. I write each line break as a backslash followed by n in the file only. The console keeps printing the text unchanged, so someone reading the console sees exactly what they see today.

I collect the lines inside printTexts, not in a second walk over the tree. A second walk would have to repeat the isShown and empty-text checks, and the two walks could drift apart. printTexts gains a list parameter and passes it down the recursion. It is private and called only from start and from itself, so no other code depends on its old signature. The order of the lines is the depth-first order the console already uses. Hidden subtrees and empty texts are left out of the file for the same reason they are left out of the console.

For writing I use Files.write with StandardCharsets.UTF_8 and the collected list. That writes every entry as a line and closes the file itself. The charset has to be explicit: the French screen contains accented letters, and the platform default charset differs between machines. The target directory already exists at this point, because the PNG was just written into it through a FileOutputStream. An IOException simply fails the test, as a failing PNG write already does, since start declares throws Exception.

Take a screen with a TextView whose id is title and whose text is "Welcome", plus a button without an id labelled "Start". Today the run prints "  Welcome" and "  Start" and writes only target/start-g.png. After the change it prints the same two lines and also writes target/start-g.txt, containing "title", a tab and "Welcome" on the first line and "-", a tab and "Start" on the second. With -Dlang=f and a French label "Démarrer", target/start-f.txt holds "-", a tab and "Démarrer", encoded in UTF-8. Another example is a TextView with id note and the text "a" + newline + "b". The console shows it over two lines as before, and the file holds the single line "note", a tab, then a, backslash, n, b.

Besides the code, several comments have to change. The file header and the class Javadoc describe what a run produces, so they now mention the text file. The comment on the output name must list both files for both languages. The Javadoc of printTexts must describe the added lines and how they are formed. The new imports are Resources, Files, Paths, StandardCharsets, ArrayList and List.

A check on this could run the command and assert that the .txt file exists. It could then check that the file has as many lines as the console printed, and that every line has exactly one tab. With -Dlang=f it could also check that an accented label is read back unchanged when the file is decoded as UTF-8. One more check is that a generated id yields "-" and does not end the run with an exception.

@@ -3,7 +3,9 @@
  * activity and starts it, then waits up to 5 s for the screen that this activity opens on its own.
  * It builds that screen visibly, prints the texts it shows and writes a PNG of its window. The
  * system property "lang" set to "f" switches resources and the default locale to French before
- * anything starts. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * anything starts. NATIVE graphics mode is what makes the drawing produce real pixels. The texts
+ * are also written, one per line and in UTF-8, to a text file next to the PNG, so that the screens
+ * of two languages or two runs can be compared.
  */
 package com.fendaro;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,7 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): starts the app as a launcher does and shows the screen in front.
+ * The start command (README): starts the app as a launcher does and shows the screen in front,
+ * both as a PNG and as a text file listing its texts.
  * Run with -Dtest=Launch; -Dlang=f for French.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,35 +68,60 @@
 				.setup().visible().get();
 		System.out.println("Activity in front: " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
 
 		// Uses the decor view's size after layout, so the PNG covers the whole window.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// Without the property the file is target/start-g.png; with -Dlang=f it is
-		// target/start-f.png.
-		String png = "target/start-" + (System.getProperty("lang", "g")) + ".png";
+		// Without the property the files are target/start-g.png and target/start-g.txt; with
+		// -Dlang=f they are target/start-f.png and target/start-f.txt.
+		String base = "target/start-" + (System.getProperty("lang", "g"));
+		String png = base + ".png";
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png);
+		// UTF-8 explicitly, so that French accents survive whatever the platform charset is.
+		String txt = base + ".txt";
+		Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts saved to " + txt);
 	}
 
 	/**
 	 * Walks the view tree depth first. isShown is false when the view or any ancestor is hidden,
-	 * so a hidden subtree is skipped as a whole, and empty texts are not printed.
+	 * so a hidden subtree is skipped as a whole, and empty texts are not printed. Each printed
+	 * text is also added to lines as the view's id name, a tab and the text, with line breaks
+	 * inside the text written as a backslash and n, so that every text stays on one line.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println("  " + text);
+			lines.add(idName(view) + "\t" + text.toString().replace("\n", "\\n"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, or "-" when the view has no id or its id is not a resource,
+	 * as with generated ids.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "-";
+		}
+	}
 }
